The scripted loopback server that tests switch to gives the same body to every request, whatever path it asks for, and it keeps only the body of the latest request. A flow that calls two endpoints in turn cannot be scripted with a different reply for each. A test also cannot check which endpoint was called, or what was sent to an earlier one. Tests should be able to give chosen paths their own reply while other paths keep the default. They should also be able to read, per path and in order, what the app sent since the script started.

Today `serve` creates one `HttpServer` on 127.0.0.1 the first time it is called. It registers a single context on "/" and points `api.baseUrl` at the bound port. The handler reads the request body into the volatile `sent` and bumps `hits`. It answers 500 while `hits` is at most `fails` and 200 after that, and it always sends `answer` as the body. Later calls to `serve` reuse that server. They swap `answer` and `fails`, reset `hits` to zero and point `api.baseUrl` at the port again, so each script counts from zero.

That makes the scripted server a single-endpoint stand-in. Whatever path the app requests, it gets the same JSON. Some flows probably touch more than one endpoint, for example a rules fetch followed by another call, and none of those can be scripted today. The test has to choose one body that every endpoint can live with, or go back to the full `AppServer`. The record is thin too. `sent` holds only the body of the last request, so if two calls go out, the first body is overwritten before the test looks at it. Nothing tells the test which path was hit at all.

What I want is two things around the same server. First, a per-path reply that replaces `answer` for requests to that path only. Second, a log of every request since the last `serve`, kept as path and body in arrival order. The two belong together: if a test gives paths their own replies, it will also want to check that each path was actually called and with what.

I keep `serve(String, int)` exactly as callers use it now. Existing tests call `serve(json, failFirst)` and `serve("{\"code\":404,\"msg\":\"none\"}", 0)` and then look at the app's reaction, so the default body, the 500-then-200 rule and the `api.baseUrl` property must stay as they are. A new static `reply(path, json)` stores a path-specific body in a `ConcurrentHashMap`. The handler looks up `ex.getRequestURI().getPath()` there and falls back to `answer` with `getOrDefault`. I considered a map-taking overload of `serve` instead. It would force a test to restate every reply whenever it changes one, and it would sit awkwardly next to the existing `(String, int)` signature. A separate call that is made after `serve` reads more naturally in a test.

The failure count stays global. `hits` counts all requests, whatever their path, and the status is still 500 while `hits.incrementAndGet() <= fails`. I could have made the failures per path, but that changes what `failFirst` means, and tests that rely on "the first N requests fail" would shift. The per-path reply only decides the body, and a 500 response carries that same body, just as a 500 carries `answer` today. Take `serve("{\"code\":0}", 1)` followed by `reply("api/rules", R)`. The first request, to /api/rules, gets 500 with body R. A second request to /api/rules gets 200 with R. A third, to /other, gets 200 with {"code":0}. Under the present lines all three would carry {"code":0}: the first with 500, the others with 200.

Paths are matched on `getPath()`, which excludes the query string. A GET with parameters therefore still matches the path it was scripted for. `api.baseUrl` always ends in "/", so the app's requests arrive with a leading slash. Test authors will more likely write the path relative to the base URL, as in "api/rules". One small helper adds the leading slash when it is missing, so "api/rules" and "/api/rules" mean the same in both `reply` and the lookups. The match is exact. I do not want prefix matching, because a reply for "/api" would silently capture "/api/rules" as well.

For the log I add a small nested `Request` holding `path` and `body`, and a `CopyOnWriteArrayList<Request>` named `requests`. The handler appends to it on the HTTP thread while the test thread reads it between looper turns, so the copy-on-write list makes iteration safe without locking. Request counts in a test are tiny, so the copying cost does not matter. The handler now reads the body into a local first, then writes `sent` and logs the same string. A second request cannot slip its body into the log entry of the first anyway, because with no executor set the server handles requests one at a time on the single thread that `start()` created. `sent` keeps its meaning as the latest body, for tests that already read it.

`serve` clears both `replies` and `requests` next to the existing `hits.set(0)`. The comment there already says the reset lets each script count from zero, and the same reasoning now covers the replies and the log, so I widen that comment to match. The consequence is that `reply` must be called after `serve`. A reply set before `serve` is dropped, and I say so in the javadoc of `reply`. The reverse order would have leaked replies from a previous test, which is worse.

I leave `resetAds` alone. It points `api.baseUrl` back at `AppServer`, so stale replies cannot reach the app anyway, and the next `serve` clears them. One test class probably calls `resetAds` in the middle of a test after `serve`, to simulate a new process. Clearing the log there would make the log disagree with what the server really answered, so not touching it is also the safer choice.

Reading per path is the common case, so `sentTo(path)` returns the bodies sent to that path, oldest first, as a fresh `ArrayList`. The test can then assert on the count and the contents without racing the handler. `waitForRequest(path)` sits beside `waitFor`. It reuses the same looper-stepping loop until `sentTo(path)` is non-empty and returns the last body sent there. The assertion inside `waitFor` still fails the test when the path is never requested within the 300 turns.

New imports are `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. The file header comment, which says `serve` switches to a loopback server with scripted replies, gets a clause saying those replies can differ per path and that requests are logged. The handler comment changes too, because "always with the same body" stops being true once a path has its own reply.

Edge cases. A path with no reply behaves exactly as today. A reply for a path the app never calls is harmless. `sentTo` for such a path returns an empty list, and `waitForRequest` for it fails through `waitFor`'s assertion. Setting `reply` twice for the same path keeps the later body, because it is a map put. A request whose body is empty, such as a GET, is logged with "" as its body, the same string `sent` would hold today.

A test should pin down a few things. With `serve(json, 0)` alone, every path still gets `json` with 200, which is the unchanged default. With a reply for one path, only that path's body changes, while the status still follows the global `fails` count. After a second `serve`, earlier replies and logged requests are gone. `sentTo` keeps arrival order when the app posts twice to the same path.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It starts one AppServer per JVM, and before each test it
  * points api.baseUrl at that server and clears static singletons and ad settings that would
  * otherwise carry over between tests. serve switches the app to a loopback HttpServer with
- * scripted replies. The helpers step the main looper, launch the next requested activity, find
+ * scripted replies, which reply can vary per path and which logs every request it gets. The
+ * helpers step the main looper, launch the next requested activity, find
  * views by text and save views as PNG files.
  */
 package law.check.kten;
@@ -31,6 +32,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +68,21 @@
     static volatile String answer, sent;
     static volatile int fails;
     static final AtomicInteger hits = new AtomicInteger();
+    /** Bodies for single paths, which take the place of answer for requests to that path. */
+    static final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Every request the scripted server got since the last serve, in arrival order. */
+    static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request to the scripted server: its URL path without the query, and its body. */
+    static final class Request {
+        final String path;
+        final String body;
+
+        Request(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,24 +95,55 @@
     static void serve(String json, int failFirst) throws Exception {
         if (answers == null) {
             answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Each request stores its body in sent. Requests get 500 while the hit count is at
-            // most fails, then 200, always with the same body; for example, failFirst 2 gives 500,
-            // 500, 200.
+            // Each request stores its body in sent and is logged in requests. Requests get 500
+            // while the hit count is at most fails, then 200; for example, failFirst 2 gives 500,
+            // 500, 200, counting requests to every path. The body is the reply set for the
+            // request's path, or answer when there is none.
             answers.createContext("/", ex -> {
-                sent = new String(ex.getRequestBody().readAllBytes());
-                byte[] body = answer.getBytes("UTF-8");
+                String path = ex.getRequestURI().getPath();
+                String got = new String(ex.getRequestBody().readAllBytes());
+                sent = got;
+                requests.add(new Request(path, got));
+                byte[] body = replies.getOrDefault(path, answer).getBytes("UTF-8");
                 ex.sendResponseHeaders(hits.incrementAndGet() <= fails ? 500 : 200, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
             answers.start();
         }
-        // Resetting the counter lets each script count from zero even though the server is reused.
+        // Resetting the counter, the replies and the log lets each script count from zero even
+        // though the server is reused.
         answer = json;
         fails = failFirst;
+        replies.clear();
+        requests.clear();
         hits.set(0);
         // Port 0 asked for any free port, so the URL takes the port actually bound.
         System.setProperty("api.baseUrl", "http://127.0.0.1:" + answers.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Makes the scripted server send json to requests for path, such as "api/rules", instead of
+     * the answer given to serve. The status still follows failFirst. Call it after serve, which
+     * drops earlier replies.
+     */
+    static void reply(String path, String json) {
+        replies.put(absolute(path), json);
+    }
+
+    /** The bodies sent to path since the last serve, oldest first. */
+    static List<String> sentTo(String path) {
+        String p = absolute(path);
+        List<String> bodies = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.path.equals(p)) bodies.add(r.body);
+        }
+        return bodies;
+    }
+
+    /** Paths are relative to api.baseUrl, which ends in a slash, so both spellings mean the same. */
+    static String absolute(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /** A process starts with no ad manager, no event bus subscribers and ButterKnife's clicks enabled. */
@@ -130,6 +182,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the app as waitFor does until path has been requested, then returns the last body sent there. */
+    static String waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> !sentTo(path).isEmpty());
+        List<String> bodies = sentTo(path);
+        return bodies.get(bodies.size() - 1);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
